Replacing a page of `LoadingLayout` while that page is in use leaves the screen wrong. A new loading page set during `STATUS_LOADING`, or a new error page set during `STATUS_EMPTY` or `STATUS_ERROR`, stays hidden until the status is assigned again, so the user sees a blank area. Calling `setLoadingPage` twice also leaves the first custom page in the layout, where it can stay visible over the content. The default page's frame animation keeps running after its page is gone. A replacement should appear as the current status requires, and nothing of the old page should remain.

The three setters that swap pages treat the new view as if nothing were on screen. `setErrorPage`, `setLoadingPageLayout` and `setLoadingPage` all assign `GONE` to the replacement and then add it, whatever `status` holds. That is right while the content is showing, but wrong when the page being replaced is the one the user is looking at, because the visible view is removed and a hidden one takes its place.

Take `status == STATUS_LOADING` with the default page showing, and a call to `setLoadingPageLayout`. Under the present lines `globalLoadingPage` is removed, the inflated view becomes `loadingPage` with visibility `GONE`, and no loading page is visible until somebody assigns `status` again. Under the new lines the same call gives the inflated view `VISIBLE`, so the loading state carries on with the new page. With `status == STATUS_CONTENT` the result is `GONE`, as it is today.

`setLoadingPage` has a second fault that `setLoadingPageLayout` does not share: it removes only `globalLoadingPage`, never an earlier custom page. Suppose page A is set, `STATUS_LOADING` shows it, and page B is then set. Today A remains a child and remains `VISIBLE`, while the `loadingPage` field points to B. A later `STATUS_CONTENT` hides B only, so A is never hidden again and, having been added after the content, draws above it. With the new lines A is removed before B is added, so only B has to be hidden.

The third part is the frame animator. Once `loadingPage` is non-null, the status setter never touches the animator, as the comment on that property says. If the default page is animating when a custom page replaces it, no status assignment will stop the animator any more, and it goes on setting drawables on a view that has left the layout until detach or until its repeats run out. The swap is the last moment at which this class knows the animator has become useless, so I cancel it there. `cancel()` on an animator that is not running does nothing, and the safe call covers the case where none was ever created.

Both loading setters need the same steps in the same order, and their drifting apart is what caused the leftover page. I therefore put the steps in one private function, `replaceLoadingPage`, and let the setters differ only in where the view comes from. The other route would be to assign `status = status` after a swap so that the setter recomputes everything. I reject that because it would also rewrite the text and button styling belonging to the current state, which could undo something a caller had just set, for example through `showReloadButton`. Choosing the visibility of the one new view is narrower.

The error page serves two states, so its condition has to test both `STATUS_EMPTY` and `STATUS_ERROR`. In `STATUS_CONTENT` and `STATUS_LOADING` the replacement stays hidden as before. It is still added last, so the drawing order does not change.

Signatures and return values stay as they are, which matters because `CustomRefreshView` forwards its own calls to all three setters. Passing null to `setLoadingPage` still fails on the `!!`, but now before anything has been altered, whereas today the field is cleared and the default page removed first. One more difference is that passing the custom page already in use now works, because that view is removed before it is added again; at present `addView` rejects it for already having a parent.

Tests should set each status, swap a page, and check the new view's visibility: `VISIBLE` for a loading page in `STATUS_LOADING` and for an error page in `STATUS_EMPTY` and `STATUS_ERROR`, and `GONE` otherwise. Another should call `setLoadingPage` with two views in turn and assert that the first has no parent afterwards. A last one should start the default animation, swap the page, and confirm that the animator is no longer running. The comments describing replacements as always hidden also have to be corrected.

@@ -4,9 +4,10 @@
  * keeps the child as the content view and initViews builds the two pages from this instance's
  * private Config, adds them and sets STATUS_CONTENT. Each status assignment toggles page
  * visibility and starts or cancels a ValueAnimator that steps iv_loading through the drawables in
- * mImageList; attach and detach restart or cancel that animator. The chainable setters change
- * text, images and pages afterwards and dereference views created in initViews, so they need
- * inflation to have finished first.
+ * mImageList; attach and detach restart or cancel that animator, and replacing the loading page
+ * cancels it. The chainable setters change text, images and pages afterwards, with a replaced
+ * page taking the visibility the current status calls for. They dereference views created in
+ * initViews, so they need inflation to have finished first.
  */
 package com.ralroren.base.widget.loading
 
@@ -102,7 +103,7 @@
     var loadingPage: View? = null
         /**
          * When non-null, the status setter shows and hides this view instead of globalLoadingPage
-         * and never touches the frame animator.
+         * and never touches the frame animator, which replaceLoadingPage has already cancelled.
          */
         private set
 
@@ -351,9 +352,11 @@
     fun setErrorPage(view: View): LoadingLayout {
         this@LoadingLayout.removeView(this.errorPage)
         this.errorPage = view
-        this.errorPage!!.visibility = GONE
-        // Added last, so it draws above the loading pages; it stays hidden until a status shows
-        // it.
+        // STATUS_EMPTY and STATUS_ERROR share this page, so a replacement made during either one
+        // shows at once; in any other status it stays hidden until a status shows it.
+        this.errorPage!!.visibility =
+            if (status == STATUS_EMPTY || status == STATUS_ERROR) VISIBLE else GONE
+        // Added last, so it draws above the loading pages.
         addView(this.errorPage)
         return this
     }
@@ -386,23 +389,29 @@
      * 显示自定义加载页面
      */
     fun setLoadingPageLayout(@LayoutRes layoutId: Int): LoadingLayout {
-        // Both the default page and any earlier custom page are removed before the new one is
-        // inflated and added hidden.
+        replaceLoadingPage(LayoutInflater.from(mContext).inflate(layoutId, null))
+        return this
+    }
+
+    fun setLoadingPage(loadingPage: View?): LoadingLayout {
+        // The parameter type allows null, but this !! requires a view.
+        replaceLoadingPage(loadingPage!!)
+        return this
+    }
+
+    /**
+     * Removes both the default page and any earlier custom page, then adds the new one with the
+     * visibility the current status calls for.
+     */
+    private fun replaceLoadingPage(page: View) {
+        // The animator only drives the default page, and the status setter no longer stops it once
+        // loadingPage is set.
+        loadingAnimator?.cancel()
         removeView(globalLoadingPage)
         removeView(loadingPage)
-        loadingPage = LayoutInflater.from(mContext).inflate(layoutId, null)
-        loadingPage!!.visibility = GONE
-        addView(loadingPage)
-        return this
-    }
-
-    fun setLoadingPage(loadingPage: View?): LoadingLayout {
-        this.loadingPage = loadingPage
-        removeView(globalLoadingPage)
-        // The parameter type allows null, but this !! requires a view.
-        this.loadingPage!!.visibility = GONE
-        addView(loadingPage)
-        return this
+        loadingPage = page
+        page.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
+        addView(page)
     }
 
     /**
